Player names go into the game with no clean-up at all. A name of only spaces passes the empty check and is saved. Leading and trailing blanks are kept. A ';' stays in the name, even though the device id has ';' swapped out because it separates fields in stored categories and cast messages. A bad saved name is reused on every launch, with no way back to the form. When the name dialog's OK is pressed with nothing usable, the dialog closes and the player has to tap Start again.

Wanted: one name rule for the form field, the dialog and the stored name. A stored name that fails the rule should bring the form back. The dialog should stay open until a usable name is given or it is cancelled.

Today a name reaches preferences and Settings.userName by two paths. The start button passes the field's text straight to nameEntered whenever isEmpty is false. If the field is empty, an AlertDialog asks for the name, and its OK button passes the dialog's text on under the same isEmpty test. On a later launch, onCreate only asks sharedPref.contains for the name key. If the key exists, nextActivity() reads the string back and uses it unchanged.

The emptiness test is the whole validation, and it is too weak. Take a typed "   ". The string is not empty, so nameEntered saves "   " and the game starts under a blank name. Every later launch finds the key and skips the form, so the player never sees the form again unless the app data is cleared.

The second gap is the separator. The comment above the id code says ';' separates fields in this app's stored category list and cast messages, and the id has ';' replaced by ',' for that reason. The name gets no such treatment, although it is at least as likely to travel in the same messages as Settings.userName. Take "  Anna;B  " typed into the field: it is saved and used exactly as typed, outer blanks and ';' included.

The third gap is the dialog. Its OK listener is a DialogInterface.OnClickListener, and AlertDialog always dismisses after running it. When the input is empty, the player gets the entername_error toast, but the dialog is already gone and they have to tap Start again to retry.

I want one rule, applied in one place, so the three paths cannot drift apart. A private cleanName takes a raw string, replaces ';' with ',', trims it, and collapses any run of whitespace inside to a single space. An empty result means the name is unusable. Replacing ';' with ',' matches the existing choice for the id, so the two stored values follow the same convention. Collapsing whitespace also removes tabs and line breaks. A plain EditText built in code can take those, and they have no business in a one-line name.

I considered refusing names with ';' and showing an error instead. The id code already sets the precedent of swapping silently, though, and refusing would need another error message that does not exist among the strings. Swapping keeps the names the player meant.

For the form, the start button now runs cleanName on the field and opens the dialog whenever the result is empty. So a field of blanks behaves like an empty one, which is what the player would expect. A non-empty result goes to nameEntered already cleaned.

I am moving the dialog into its own method, because keeping it open needs more code than fits well inside the button's anonymous listener. The positive button is registered with a null listener. After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. That listener cleans the input. If the result is usable, it dismisses the dialog and calls nameEntered. If not, it shows the same entername_error toast as before and leaves the dialog up. Cancel keeps its do-nothing listener and still closes the dialog. The title, message and button texts stay the same strings.

For saved names, onCreate reads the stored value and runs it through cleanName before choosing a path. A missing key and a name that cleans to nothing both lead to startEnterName. That is the way back to the form that the blank-name case needs. The form then shows an empty field, because player_name is still "" at that point.

nextActivity() cleans the stored value again and falls back to "Player" if the result is empty, which should not happen given the check in onCreate. If cleaning changed the value, for example "A;B", which becomes "A,B", or " Bob ", which becomes "Bob", it writes the cleaned form back under the same key. Later launches then read a value that needs no change, and preferences agree with Settings.userName.

The key and the type of the stored value do not change, only its content for odd names. Normal names such as "Anna" are untouched: cleanName returns them as they are, nothing is written back, and the launch follows the same path as today.

Under the new lines, typed "  Anna;B  " becomes "Anna,B", and that is what is saved and what goes into Settings.userName. Typed "   " opens the dialog instead of starting the game. In the dialog, "  " shows the toast and keeps the dialog open, while "Eva" closes it and goes on. A stored "   " from an earlier run now brings up the form instead of starting the game with a blank name.

Some edge cases are left as they are. trim drops only characters up to the space, and the whitespace pattern in Java's default regex flavour covers ASCII whitespace only, so a name of only no-break spaces would pass as non-empty. No length limit is added, because nothing in this code suggests one. Both nextActivity overloads keep their signatures. The launch through Robolectric's buildActivity(...).setup() still goes through onCreate as before, and for an existing valid name it ends in the same nextActivity() call. I am also mending the comments this makes false: the header, which says any saved name goes straight on, the onCreate comment on the saved-name check, the id comment, which now mentions that names get the same swap, and the fallback comment in nextActivity().

Tests built on the existing launch helper should pin down four things. A stored name of "   " leaves the start layout showing and does not go on to Game_Activity. A stored "A;B" ends with Settings.userName equal to "A,B", and the preference is rewritten to "A,B". Clicking the start button with "  Bob  " in the field saves "Bob". Clicking OK in the dialog with blank input leaves the dialog showing and saves nothing, while a real name dismisses it and saves the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It resets the state machine to INIT, writes first-run defaults for the category
  * list, device id and countdown into preferences, and copies stored values into Settings. If a
- * player name is saved it goes straight on, otherwise it shows a name form first. Going on starts
+ * usable player name is saved it goes straight on, otherwise it shows a name form first. Names from
+ * the form, the name dialog and preferences all pass the same clean-up. Going on starts
  * Game_Activity and builds the tinted player icon when an icon id and colour are stored. Without
  * them it shows the icon selection dialog instead.
  */
@@ -123,7 +124,8 @@
             }
 
             // ';' separates fields in this app's stored category list and cast messages, so it is
-            // swapped for ',' before the id is stored.
+            // swapped for ',' before the id is stored. Player names get the same swap in
+            // cleanName.
             id = id.replace(";", ",");
 
             Settings.getInstance().id = id;
@@ -161,8 +163,15 @@
             }
         }
 
-        // A saved name skips the form, and nextActivity reads the name back.
+        // A saved name skips the form, and nextActivity reads the name back. A saved name that
+        // is empty after cleanName, e.g. only blanks, brings the form back instead.
+        String savedName = "";
         if ( sharedPref.contains(getString(R.string.save_key_name)) )
+        {
+            savedName = cleanName(sharedPref.getString(getString(R.string.save_key_name), ""));
+        }
+
+        if ( !savedName.isEmpty() )
         {
             nextActivity();
         }
@@ -187,48 +196,16 @@
             public void onClick(View v){
                 Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibe.vibrate(30);
-                // An empty field opens a dialog asking for the name. Its OK button goes on only
-                // with non-empty text and otherwise shows an error toast. Both buttons close the
-                // dialog.
-                if (nameText.getText().toString().isEmpty())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Start_Activity.this);
-                    builder.setTitle(getString(R.string.entername_title));
-                    builder.setMessage(getString(R.string.start_entername));
-
-                    final EditText input = new EditText(Start_Activity.this);
-                    builder.setView(input);
-
-                    // Set up the buttons
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            String value = input.getText().toString();
-                            if (!value.isEmpty())
-                            {
-                                nameEntered(value);
-                            }
-                            else
-                            {
-                                Context context = getApplicationContext();
-                                Toast toast = Toast.makeText(context, getString(R.string.entername_error), Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Do nothing.
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // A field that is empty or holds only blanks opens a dialog asking for the name.
+                // Anything else is cleaned the same way before it is saved.
+                String typed = cleanName(nameText.getText().toString());
+                if (typed.isEmpty())
+                {
+                    showNameDialog();
                 }
                 else
                 {
-                    nameEntered(nameText.getText().toString());
+                    nameEntered(typed);
                 }
             }
         });
@@ -236,7 +213,64 @@
     }
 
     /**
-     * Saves the name before going on, so the next launch skips the form.
+     * Asks for the name in a dialog. OK goes on only with a name that is usable after cleanName;
+     * otherwise it shows an error toast and the dialog stays open so the text can be corrected.
+     * Cancel closes the dialog.
+     */
+    private void showNameDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Start_Activity.this);
+        builder.setTitle(getString(R.string.entername_title));
+        builder.setMessage(getString(R.string.start_entername));
+
+        final EditText input = new EditText(Start_Activity.this);
+        builder.setView(input);
+
+        // Set up the buttons. The OK listener is set after show, so that OK can keep the dialog
+        // open.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Do nothing.
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = cleanName(input.getText().toString());
+                if (!value.isEmpty())
+                {
+                    dialog.dismiss();
+                    nameEntered(value);
+                }
+                else
+                {
+                    Context context = getApplicationContext();
+                    Toast toast = Toast.makeText(context, getString(R.string.entername_error), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a player name into the form that is stored and used: ';' becomes ',' as for the id,
+     * blanks at both ends are dropped and each run of whitespace inside becomes one space. An
+     * empty result means the name is not usable.
+     */
+    private String cleanName(String name)
+    {
+        return name.replace(";", ",").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Saves the name before going on, so the next launch skips the form. The name is expected to
+     * have passed cleanName already.
      */
     private void nameEntered(String name)
     {
@@ -251,8 +285,24 @@
 
     private void nextActivity()
     {
-        // "Player" is only a fallback; this overload is called only when the name key exists.
-        String name = sharedPref.getString(getString(R.string.save_key_name), "Player");
+        // "Player" is only a fallback; this overload is called only when the saved name is
+        // usable after cleanName.
+        String stored = sharedPref.getString(getString(R.string.save_key_name), "Player");
+        String name = cleanName(stored);
+        if (name.isEmpty())
+        {
+            name = "Player";
+        }
+
+        // A saved name that cleaning changes, e.g. one with ';' or outer blanks, is written back
+        // in its cleaned form.
+        if (!name.equals(stored))
+        {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(getString(R.string.save_key_name), name);
+            editor.apply();
+        }
+
         nextActivity(name);
     }
 
